Building a reader theme, and listing the theme names, do more work than they need to. Each time a theme is created, the application context is asked for its resources once for every colour, drawable and string it loads. After a match, the remaining name checks still run. Every request for the theme names also creates a fresh read-only wrapper around the same shared list. These calls sit on the path that applies themes and fills the theme picker. The wasted work should go, with no change to what any caller receives, including for unknown theme names.

The constructor has three independent if blocks, one per known name. Inside the matching block, every setter argument except the icon's starts with its own ApplicationContextHolder.getContext().getResources() chain. The defaultDark branch runs that chain seven times: once each for the name string, the background colour, the page background, the text colour, the accent colour, the overlay and the colour state list. Only the icon uses a bare resource id. The other two branches repeat the same pattern. Each chain fetches the same Resources object again, so six of the seven lookups in a branch are pure overhead.

The blocks are also separate ifs, not a chain. The comment above the constructor admits this: at most one can match because the names differ, yet all three equals comparisons still run. For "defaultDark", which is tested first, two comparisons are wasted after the match. For "defaultLight", one is wasted.

The theme picker adapter calls getTheme for every row it binds, and the reader activity calls it when it applies a theme. The first request for each name therefore runs this constructor. I want that first construction to cost one resource lookup and as few name comparisons as possible.

The second weakness is in getThemeNames. It fills the static themeNames list only while it is empty, which is correct. But it then returns Collections.unmodifiableList(themeNames), which allocates a new wrapper object on every call, even though the backing list never changes after the first fill. An unmodifiable list is a live, read-only view. A single view built once, next to the list it wraps, shows exactly the same contents forever. I will add a private static final field that holds that view and have getThemeNames return it. The first call still fills the list through the existing isEmpty check. Because the view is live, it shows the three names as soon as they are added. Callers still get a read-only list in the same order: "defaultLight", "defaultDark", "default". The only thing a caller could notice is that repeated calls now return the identical object. The adapter stores the list in a field and only reads it, so that is harmless.

For the constructor, the obvious move is to fetch the Resources once at the top and reuse it. That has a subtle cost. Today, an unknown name matches no branch and never touches ApplicationContextHolder at all. Its fields just keep their Java defaults, as the getTheme comment says. If the lookup moved to the top of the constructor, getTheme("whatever") would suddenly depend on a context being available, and a caller that gets away with it today could start failing. So I will put a local Resources variable, resources, as the first statement inside each branch. Every later lookup in that branch then uses it. This still cuts the chains to one per construction, and it leaves the unknown-name path exactly as it is. I will also turn the second and third ifs into else-if. With distinct names this cannot change which branch runs, but it stops comparing once a branch has matched.

I also considered a table of resource ids keyed by name to remove the triplication. I rejected it. The default branch deliberately reuses theme_light_bg for its page background. The branches also differ in which resources they pull, and a table would hide that behind indirection. It would also not save any more work than the per-branch local does. The branches will keep their exact statements and comments, and only the receiver of each getString, getColor, getDrawable and getColorStateList call changes. The android.content.res.Resources type needs an import. The file already imports ColorStateList from the same package, and getResources() already returns this type.

Some comments have to change. The constructor comment about separate ifs becomes false. I will rewrite it to say that the branches form a chain that stops at the first match, that each still sets all eight resource-backed fields and dark, and that the resources are fetched once inside the matching branch. The comment on themeNames ("Filled by the first call to getThemeNames") stays true. The getThemeNames comment still describes the behaviour, because it returns a read-only view of the shared list.

Two examples. First, getTheme("defaultDark") on a cold cache. Today it makes three name comparisons and seven getContext().getResources() calls. Afterwards it makes one comparison and one call, and sets the same strings, colours, drawables and colour state list, with dark true. Second, getTheme("default") on a cold cache. It needs three comparisons before and after, because it is last in the chain, but it drops from seven resource chains to one. An unknown name such as "sepia" makes three comparisons and no context access both before and after. It still caches a Theme with a null name and dark false. For getThemeNames, a tenth call today allocates its tenth wrapper. Afterwards it returns the same view created at class initialisation.

A test should check three things. Each known name still yields the same text colour, icon, name and dark flag; the existing checks of isDark for the three names and the dark text colour already cover part of this. An unknown name still produces a Theme with null name and false dark without needing a context. Two calls to getThemeNames return lists that compare equal, hold the three names in order, and still reject add with UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.cynovia.reader.engine;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,10 @@
      */
     private final static List themeNames = new ArrayList();
     /**
+     * Live read-only view of themeNames, built once so getThemeNames allocates nothing per call.
+     */
+    private final static List themeNamesView = Collections.unmodifiableList(themeNames);
+    /**
      * Keyed by the requested name, including names the constructor does not recognise.
      */
     private final static Map themeCache = new HashMap();
@@ -50,7 +55,7 @@
             themeNames.add("defaultDark");
             themeNames.add("default");
         }
-        return Collections.unmodifiableList(themeNames);
+        return themeNamesView;
     }
 
     /**
@@ -68,45 +73,47 @@
     }
 
     /**
-     * Separate ifs, but at most one can match because the names differ; each branch sets all eight
-     * resource-backed fields and dark.
+     * The names differ, so at most one branch matches; the chain stops comparing once one does.
+     * Each branch sets all eight resource-backed fields and dark. The resources are fetched once,
+     * inside the matching branch, so an unknown name still never touches the application context.
      */
     private Theme(String themeName) {
         if ("defaultDark".equals(themeName)) {
-            setName(ApplicationContextHolder.getContext().getResources().getString(R.string.theme_dark));
+            Resources resources = ApplicationContextHolder.getContext().getResources();
+            setName(resources.getString(R.string.theme_dark));
             setIconRes(R.drawable.theme_dark);
             // The plain background is a solid ColorDrawable built from a color resource, while the
             // page background is a drawable resource.
-            setBackground(new ColorDrawable(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_dark_background)));
-            setPageBackground(ApplicationContextHolder.getContext().getResources().getDrawable(R.drawable.theme_dark_bg));
-            setTextColor(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_dark_text));
-            setAccentColor(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_dark_accent));
-            setOverlay(ApplicationContextHolder.getContext().getResources().getDrawable(R.drawable.theme_dark_overlay));
-            setColorStates(ApplicationContextHolder.getContext().getResources().getColorStateList(R.color.theme_dark_background_selector));
+            setBackground(new ColorDrawable(resources.getColor(R.color.theme_dark_background)));
+            setPageBackground(resources.getDrawable(R.drawable.theme_dark_bg));
+            setTextColor(resources.getColor(R.color.theme_dark_text));
+            setAccentColor(resources.getColor(R.color.theme_dark_accent));
+            setOverlay(resources.getDrawable(R.drawable.theme_dark_overlay));
+            setColorStates(resources.getColorStateList(R.color.theme_dark_background_selector));
             dark = true;
-        }
-        if ("defaultLight".equals(themeName)) {
-            setName(ApplicationContextHolder.getContext().getResources().getString(R.string.theme_light));
+        } else if ("defaultLight".equals(themeName)) {
+            Resources resources = ApplicationContextHolder.getContext().getResources();
+            setName(resources.getString(R.string.theme_light));
             setIconRes(R.drawable.theme_light);
-            setBackground(new ColorDrawable(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_light_background)));
-            setPageBackground(ApplicationContextHolder.getContext().getResources().getDrawable(R.drawable.theme_light_bg));
-            setTextColor(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_light_text));
-            setAccentColor(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_light_accent));
-            setOverlay(ApplicationContextHolder.getContext().getResources().getDrawable(R.drawable.theme_light_overlay));
-            setColorStates(ApplicationContextHolder.getContext().getResources().getColorStateList(R.color.theme_light_background_selector));
+            setBackground(new ColorDrawable(resources.getColor(R.color.theme_light_background)));
+            setPageBackground(resources.getDrawable(R.drawable.theme_light_bg));
+            setTextColor(resources.getColor(R.color.theme_light_text));
+            setAccentColor(resources.getColor(R.color.theme_light_accent));
+            setOverlay(resources.getDrawable(R.drawable.theme_light_overlay));
+            setColorStates(resources.getColorStateList(R.color.theme_light_background_selector));
             dark = false;
-        }
-        if ("default".equals(themeName)) {
-            setName(ApplicationContextHolder.getContext().getResources().getString(R.string.theme_default));
+        } else if ("default".equals(themeName)) {
+            Resources resources = ApplicationContextHolder.getContext().getResources();
+            setName(resources.getString(R.string.theme_default));
             setIconRes(R.drawable.theme_default);
-            setBackground(new ColorDrawable(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_default_background)));
+            setBackground(new ColorDrawable(resources.getColor(R.color.theme_default_background)));
             // The default theme reuses the light page background but has its own name, icon,
             // colors and overlay.
-            setPageBackground(ApplicationContextHolder.getContext().getResources().getDrawable(R.drawable.theme_light_bg));
-            setTextColor(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_default_text));
-            setAccentColor(ApplicationContextHolder.getContext().getResources().getColor(R.color.theme_default_accent));
-            setOverlay(ApplicationContextHolder.getContext().getResources().getDrawable(R.drawable.theme_default_overlay));
-            setColorStates(ApplicationContextHolder.getContext().getResources().getColorStateList(R.color.theme_default_background_selector));
+            setPageBackground(resources.getDrawable(R.drawable.theme_light_bg));
+            setTextColor(resources.getColor(R.color.theme_default_text));
+            setAccentColor(resources.getColor(R.color.theme_default_accent));
+            setOverlay(resources.getDrawable(R.drawable.theme_default_overlay));
+            setColorStates(resources.getColorStateList(R.color.theme_default_background_selector));
             dark = false;
         }
     }
